The facts about a combinator are scattered. Its numeric code sits on the constant, its name in one switch and its symbol in another, and nothing but matching numbers ties them together. A kind that is missing from one switch still compiles and only fails when someone asks for its name or symbol. Please hold everything that describes a kind in one place, so that an incomplete or unknown kind cannot exist. Callers must notice nothing: the constants, names, symbols, hash codes, comparison, copying and the public default constructor all stay as they are.

The class stores its state as a single byte, and that byte means something only because several separate places agree on it. The constants are built from literals such as (byte) 1, getName switches on the same numbers to pick a word, and getSymbol switches on them again to pick a character. The comment on the field is the only spot where the four codes are spelled out together, and a comment enforces nothing.

The weakness shows when I imagine a fifth combinator. I could declare a constant with (byte) 4 and the class would compile without complaint. The first call to getName would then land in the default branch and throw InvalidOperationException with the text "Unexpected value '4' has occurred", and getSymbol would do the same on its own. If I remembered one switch and forgot the other, half of the object would work. A swapped pair of case labels would be worse, because nothing would throw at all.

Today those default branches are dead code. The field is private, the constructor that takes a byte is private, and the only values passed to it are 0, 1, 2 and 3, while the public constructor sets 0. So the exceptions guard against a mistake made inside this very class, and they report it at run time, far from where it was made. I would rather have the compiler refuse the mistake.

A private nested enum fits that well. Each of its constants states its code, its display name and its symbol in one line, and its constructor requires all three. The combinator then holds a reference to one of those constants instead of a byte. getName and getSymbol each become a plain field read, and there is no "other code" left to handle, so the default branches and the two imports that served them have no further purpose.

I did consider turning the class itself into an enum, which is what one would write from scratch. It does not work here. The class extends Struct, it offers a public no-argument constructor, and callers use copy() on the constants, as BaseComponent does with CHILD and XmlToHtmlConverter does with DESCENDANT. An enum can neither extend a class nor be constructed by callers, so the enum has to stay an internal detail behind the existing type.

Another option is to put the name and the symbol directly on the combinator as two more fields. That would also remove the switches, but copyTo would then have to carry three values where it now carries one, and a forgotten field would leave a target with the name of one kind and the symbol of another. With a single reference the assignment in copyTo stays exactly as it reads now and moves everything together. Parallel arrays indexed by the byte would shorten the methods, yet they would keep the same reliance on matching positions.

The hash code needs care. At present it is computed from the byte through ByteExtensions.getHashCode, and a test in the Selectors suite expects 0 for a combinator that equals DESCENDANT. An enum's own hashCode is identity based and differs between runs, so I must not use it. I keep the numeric code as an explicit field of each kind and pass that to the same helper, which therefore receives the same argument as before. I prefer the explicit code to ordinal(), because reordering the enum constants should not silently alter hashes.

Take CHILD as an example. Under the present lines it holds 1, getName goes to case 1 and returns "Child", getSymbol goes to case 1 and returns '>', and the hash helper is given 1. Under the new lines it holds the CHILD kind, whose display name is "Child", whose symbol is '>' and whose code is 1. All three answers are the same, but now they come from one declaration.

The default-constructed combinator is the second case worth following. Today the constructor sets 0, so the name is "Descendant" and the symbol is a single space. After the change it sets the DESCENDANT kind, with the same name, the same space and the code 0. This constructor matters more than it looks, because a reference field that was left unset would be null where a byte would quietly be 0. Both constructors assign the field, so no combinator finishes construction without a kind.

Identity must stay as it is too. SelectorMatcher compares the combinator it reads with the public constants using ==, and SelectorParser assigns those same constants. So the four public constants remain four distinct combinator objects, created once each, and I do not merge copies with them. Whether the matcher ought to compare by kind is a separate question about that class, and I leave it alone here.

isSameAs keeps its expression unchanged. Comparing two enum references with == is true exactly when the kinds are the same, which is what comparing the two bytes gave, since each code belongs to one kind. It still fails on a null argument as it does today. Only its comment needs rewording, because it speaks of a kind code, and the comment on copyTo likewise says that a copy carries only the kind code. The field comment that promises exceptions for other codes has to go as well.

One thing I want to check is whether anything reads the private field by reflection, for instance some general copying or serialising helper behind Struct. That is probably not the case, given that the class spells out its own copying, but a quick search settles it. The nested enum is private, so nothing outside can come to depend on it, and the codes remain purely internal as they are now.

For tests, the existing assertions on names, on isSameAs and on the zero hash already cover a good part. I would pin down the four symbols next to the four names, the hash of each constant against that of its copy, and a copy of every constant reporting the same name and symbol as its source. A default-constructed combinator should equal DESCENDANT without being the same object. Those checks should pass both before and after, which is the point: this is a change of structure, and no caller should be able to tell.

@@ -2,8 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.ByteExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
@@ -12,36 +10,60 @@
  */
 public class Combinator extends Struct implements IEquatable<Combinator> {
     /**
-     * The kind codes 0 to 3 are DESCENDANT, CHILD, NEXT_SIBLING and SUBSEQUENT_SIBLING. getName
-     * and getSymbol throw InvalidOperationException for any other code.
+     * The closed set of combinator kinds. Everything that describes a kind is declared here, so a
+     * kind cannot exist without its name and symbol.
      */
-    private byte kind;
+    private enum Kind {
+        DESCENDANT((byte) 0, "Descendant", ' '),
+        CHILD((byte) 1, "Child", '>'),
+        NEXT_SIBLING((byte) 2, "Next-sibling", '+'),
+        SUBSEQUENT_SIBLING((byte) 3, "Subsequent-sibling", '~');
+
+        /**
+         * Basis of the combinator's hash code. It is explicit so that it does not depend on the
+         * order of the constants.
+         */
+        private final byte code;
+        private final String displayName;
+        private final char symbol;
+
+        Kind(byte code, String displayName, char symbol) {
+            this.code = code;
+            this.displayName = displayName;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * The only state of a combinator. Every constructor sets it, so it is never null.
+     */
+    private Kind kind;
     /**
      * combinator that describes a selection of node that are descendants of some other node
      */
-    public static final Combinator DESCENDANT = new Combinator((byte) 0);
+    public static final Combinator DESCENDANT = new Combinator(Kind.DESCENDANT);
     /**
      * combinator that describes a selection of node that are direct children of some other node
      */
-    public static final Combinator CHILD = new Combinator((byte) 1);
+    public static final Combinator CHILD = new Combinator(Kind.CHILD);
     /**
      * combinator that describes a selection of node that immediately follows some other node
      */
-    public static final Combinator NEXT_SIBLING = new Combinator((byte) 2);
+    public static final Combinator NEXT_SIBLING = new Combinator(Kind.NEXT_SIBLING);
 
     /// <summary>
     /// combinator that describes a selection of node that follows some other node
     /// </summary>
-    public static final Combinator SUBSEQUENT_SIBLING = new Combinator((byte) 3);
+    public static final Combinator SUBSEQUENT_SIBLING = new Combinator(Kind.SUBSEQUENT_SIBLING);
 
     /**
-     * A default-constructed combinator has kind 0, so it is the same as DESCENDANT.
+     * A default-constructed combinator is of the descendant kind, so it equals DESCENDANT.
      */
     public Combinator() {
-        kind = 0;
+        kind = Kind.DESCENDANT;
     }
 
-    private Combinator(byte kind) {
+    private Combinator(Kind kind) {
         this.kind = kind;
     }
 
@@ -49,46 +71,22 @@
      * Returns name of this combinator
      */
     public final String getName() {
-        switch (kind) {
-            case 0:
-                return "Descendant";
-            case 1:
-                return "Child";
-            case 2:
-                return "Next-sibling";
-            case 3:
-                return "Subsequent-sibling";
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
-
-        }
+        return kind.displayName;
     }
 
     /**
      * Returns character symbol of this combinator
      */
     public final char getSymbol() {
-        switch (kind) {
-            case 0:
-                return ' ';
-            case 1:
-                return '>';
-            case 2:
-                return '+';
-            case 3:
-                return '~';
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
-
-        }
+        return kind.symbol;
     }
 
     /**
      * Checks whether two combinators have the same type
      */
     public final boolean isSameAs(final Combinator other) {
-        // Only the kind code is compared, so separate instances of the same kind match. other must
-        // not be null.
+        // Only the kind is compared, so separate instances of the same kind match. other must not
+        // be null.
         return this.kind == other.kind;
     }
 
@@ -102,12 +100,13 @@
     @Override
     public int hashCode() {
         // The hash depends only on kind, which keeps it consistent with equals.
-        return ByteExtensions.getHashCode(kind);
+        // The kind's code is used because an enum's own hash differs between runs.
+        return ByteExtensions.getHashCode(kind.code);
     }
 
     /**
      * Overwrites the target's kind. copy, clone, Clone and CloneTo all go through here, so every
-     * copy carries only the kind code.
+     * copy carries only the kind, and with it the name and symbol.
      */
     public void copyTo(Combinator target) {
         target.kind = this.kind;
